Every screen that shows a recharge confirmation digs through the reply's transaction details by hand: it loops over the list, compares each entry's accounting type with "DISPLAY_TO_CUSTOMER" ignoring case, and copies out the amount as a raw string. The same lookup is repeated for mobile, DTH and data card, and a reply with no details list breaks it. The reply should answer these questions itself: which entries have a given accounting type, the first such amount, a numeric total, and the customer-facing charge. The JSON mapping must not change.

Today this class is a plain Gson mapping. The outer type adds a response field to what GenericResponse carries, Response holds a list of TransactionDetail, and each TransactionDetail holds four strings: accountingType, componentAmount, componentCode and componentType. Apart from getters, setters and a Gson-backed toString, there is no behaviour here. Whatever a caller wants from the reply, it has to work out from the raw list.

What callers want is known. The mobile, DTH and data card customer-details activities each run the same loop over getResponse().getTransactionDetails(). They test getAccountingType().equalsIgnoreCase("DISPLAY_TO_CUSTOMER") and assign getComponentAmount() to a charges string. Three copies of one lookup is the awkwardness. Each copy also calls size() on a list that the field initialiser sets to null and that stays null when the server leaves the key out. It calls getAccountingType() on entries whose accountingType may also be absent. The amount comes back as an unparsed string, so any caller that wants to add fees together has to parse it on its own.

I want the lookup to live with the data it reads. Response gets findTransactionDetails(String accountingType). It returns a fresh list of the matching entries in arrival order, using the same case-insensitive comparison the activities use today. It gives an empty list when transactionDetails is null and skips null entries. On top of that sit two answers. findComponentAmount returns the first match's componentAmount, or null when nothing matches. sumComponentAmounts adds up every match as a BigDecimal.

TransactionDetail gets two small helpers that the Response methods rely on. hasAccountingType compares its own accountingType against a given one, ignoring case, and returns false when its own value is null. Passing null as the argument also gives false, because equalsIgnoreCase(null) is false. getComponentAmountValue trims componentAmount and parses it into a BigDecimal. It returns null for a missing, blank or unparseable value instead of throwing, so one malformed component cannot break a whole confirmation screen.

The outer class gets a constant holding the literal "DISPLAY_TO_CUSTOMER" and a getDisplayToCustomerCharges() convenience. It returns null when response itself is null and otherwise delegates to findComponentAmount. This is the one call the three activities will probably switch to. The constant sits on the outer class rather than inside a nested one, even though Response and TransactionDetail are non-static inner classes. Only compile-time constants are allowed there on older language levels, and this literal is one, but the outer class is the natural home anyway.

I considered a few alternatives the code itself suggests. One is a shared utility in the activity layer. That would still leave the model dumb and would need a fourth file. Another is changing componentAmount to a numeric field, so Gson would parse it directly. That changes the type the getter returns. Every caller assigns it to a string today, and I cannot rule out amounts that do not parse cleanly, so the String field and its getter stay exactly as they are and the numeric view is an extra method. A third is a Map keyed by accounting type. That loses arrival order and collapses duplicates, and the list can hold more than one entry of the same type.

BigDecimal rather than double is deliberate. These are money amounts sent as decimal strings. Summing "0.10" and "0.20" must give 0.30 exactly, so that a charge displayed from the total matches what the server meant. Amounts that do not parse are left out of the sum rather than failing it. An empty match set sums to BigDecimal.ZERO, so callers never get null from the total.

Serialisation must not move. Gson reads fields, not methods, so the new methods add nothing to the JSON. The new constant is static, and Gson excludes static fields by default. The @SerializedName and @Expose annotations and the field set are untouched, so neither the parsed shape of a reply nor what toString prints changes. Every existing getter and setter keeps its signature, so the caller lines compile and behave as before until someone chooses to adopt the helpers. The header comment gains a sentence saying the reply now offers these lookups. The TransactionDetail comment about it being distinct from the do-recharge type stays true as written.

For an example, take details of three entries. The first has accountingType "display_to_customer" and componentAmount "10.00". The second has "DISPLAY_TO_CUSTOMER" and "2.50". The third has "DEBIT" and "100". Under the present lines a caller must write the loop itself. With the activities' loop as it reads, charges probably ends as "2.50" if nothing stops the loop at the first match. With the new lines, findTransactionDetails("DISPLAY_TO_CUSTOMER") returns the first two entries in that order. findComponentAmount and getDisplayToCustomerCharges return "10.00". sumComponentAmounts returns 12.50. For "debit" the sum is 100. Which single amount a screen should show is a decision for whoever adopts the helper. It is exactly why I expose both the first match and the total instead of baking in one policy.

For a second example, take a reply whose response object has no transactionDetails key. Today the activities' loop throws a NullPointerException on size(). Under the new lines findTransactionDetails returns an empty list, findComponentAmount and getDisplayToCustomerCharges return null, and sumComponentAmounts returns zero. If the response object itself is missing, getDisplayToCustomerCharges returns null instead of failing on the dereference.

Tests should pin down several things. Matching ignores case and keeps order. A null list and null entries give empty results. An entry with a null accountingType never matches. The first-match amount comes back as the raw string, untouched, including surrounding spaces. The parsed value trims, and returns null for "", "  ", "abc" and null. The sum skips unparseable amounts and is exactly 0.30 for "0.10" plus "0.20". A Gson round trip of a sample reply produces the same JSON as before, with no key for the new constant.

@@ -2,7 +2,9 @@
  * Maps a recharge-confirmation reply: the inherited GenericResponse fields plus a response object
  * whose transactionDetails list holds per-component amounts. Each level is a non-static inner
  * class, so the entry type's full name is
- * MobileConfirmRechargeAPIResponse.Response.TransactionDetail.
+ * MobileConfirmRechargeAPIResponse.Response.TransactionDetail. Response can look entries up by
+ * accounting type and total their amounts, so screens need not walk the list themselves; the
+ * JSON mapping is unaffected by these helpers.
  */
 package in.dravivo.network.response;
 
@@ -10,9 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileConfirmRechargeAPIResponse extends GenericResponse {
+
+    /** accountingType of the components shown to the customer as charges. */
+    public static final String ACCOUNTING_TYPE_DISPLAY_TO_CUSTOMER = "DISPLAY_TO_CUSTOMER";
 
     public class Response {
         @SerializedName("transactionDetails")
@@ -25,6 +32,47 @@
 
         public void setTransactionDetails(List<TransactionDetail> transactionDetails) {
             this.transactionDetails = transactionDetails;
+        }
+
+        /**
+         * Returns the entries whose accountingType equals the given one, ignoring case, in the
+         * order they arrived. Gives an empty list when the reply carried no transactionDetails.
+         */
+        public List<TransactionDetail> findTransactionDetails(String accountingType) {
+            List<TransactionDetail> matches = new ArrayList<>();
+            if (transactionDetails == null) {
+                return matches;
+            }
+            for (TransactionDetail detail : transactionDetails) {
+                if (detail != null && detail.hasAccountingType(accountingType)) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the componentAmount of the first entry with the given accountingType, or null
+         * when there is none.
+         */
+        public String findComponentAmount(String accountingType) {
+            List<TransactionDetail> matches = findTransactionDetails(accountingType);
+            return matches.isEmpty() ? null : matches.get(0).getComponentAmount();
+        }
+
+        /**
+         * Adds up the componentAmount of every entry with the given accountingType. Amounts that
+         * are missing or not numeric are left out, so the result is zero when nothing counts.
+         */
+        public BigDecimal sumComponentAmounts(String accountingType) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (TransactionDetail detail : findTransactionDetails(accountingType)) {
+                BigDecimal amount = detail.getComponentAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -63,6 +111,23 @@
                 return componentType;
             }
 
+            /** Whether this entry's accountingType equals the given one, ignoring case. */
+            public boolean hasAccountingType(String type) {
+                return accountingType != null && accountingType.equalsIgnoreCase(type);
+            }
+
+            /** componentAmount as a number, or null when it is missing or cannot be parsed. */
+            public BigDecimal getComponentAmountValue() {
+                if (componentAmount == null || componentAmount.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(componentAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setAccountingType(String accountingType) {
                 this.accountingType = accountingType;
             }
@@ -95,6 +160,14 @@
         this.response = response;
     }
 
+    /**
+     * componentAmount of the first DISPLAY_TO_CUSTOMER entry, or null when the reply has no
+     * response or no such entry.
+     */
+    public String getDisplayToCustomerCharges() {
+        return response == null ? null : response.findComponentAmount(ACCOUNTING_TYPE_DISPLAY_TO_CUSTOMER);
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
